The no-time-left route carries the refill countdown as a bare number of days, and that number is only right on the day the route is created. Because the route can be serialized and read back later, a screen restored a few days on still has only the old count and may promise a refill too late. Let callers who know the day the route was opened get the calendar date of the refill, the days still to go as of a given day, and whether the refill is already due. The stored fields and existing construction must stay as they are.

The route holds three plain values, and `daysBeforeRefill` is the only one that ages. It is a distance from a starting day, yet nothing in the class says which day, and nothing helps a reader of the value move it forward. `totalHours` and `isOffline` do not have this problem in the same way, since neither is measured from a date.

This matters because the value is built to outlive the moment it is made. The header describes a constructor used during deserialization, so a route can be written out and rebuilt later with exactly the count it had before. A screen that prints the field directly then shows yesterday's or last week's number. Every caller that wants the right one has to do the date arithmetic itself, including what happens after the refill day has passed.

The obvious alternative is to store the opening date in the route as a fourth value. I reject that here: the serializer writes `totalHours` at index 0 and `daysBeforeRefill` at index 1 and rebuilds the route from a mask and three values, so a new field changes the saved form and needs work elsewhere. Turning `daysBeforeRefill` into an absolute date has the same cost and alters what existing callers pass. Instead the caller supplies the opening day, and the route only does the calculation. That leaves one duty with the caller: the day has to be remembered alongside the route, and the comment on the field should say so.

Three questions cover the need. `refillDate` adds the count to the opening day. `daysBeforeRefillOn` gives the count as of another day, and `isRefillDue` says whether that count has run out. I build the last one on the second so that the two can never disagree about the same pair of days. I use `LocalDate` rather than timestamps because the field counts whole days; with calendar dates, month ends come out right and daylight saving shifts play no part.

Take a route with 20 total hours, 10 days before refill, and offline false, opened on 2024-03-01. Today a screen restored on 2024-03-04 has only the field to read, which says 10. With the new methods the refill date is 2024-03-11, the count on 2024-03-04 is 7, and the refill is not due. On 2024-03-15 the field still says 10, while the raw difference to the refill date is minus 4; the method returns 0 and the refill counts as due.

Two edges need a decision. Once the refill day is behind us, a negative number is no use on a countdown, so the result stops at zero. If the device clock is set back and the given day falls before the opening day, plain subtraction would make the countdown grow past its original value, so I return the stored count unchanged for any day that is not after the opening day. A route opened with 0 days is therefore due at once, even with a clock running behind. The narrowing to `int` loses nothing, because after the opening day the difference is always smaller than the stored count, and the result never goes below zero.

I do not validate the constructor arguments. A negative `daysBeforeRefill` is accepted today and stays accepted; on the opening day the method hands it back as it is, and `isRefillDue` answers true for it. The fields and both ways of constructing the route keep their shape, so the navigation code that asks whether a destination has this route is unaffected. One thing still has to be checked: `java.time` needs a recent enough minimum Android version or library desugaring in the build.

A test should pin the opening day itself, a day in between, the refill day and a day after it, plus a day before the opening. With the route above those give 10, 7 on 2024-03-04, 0, 0 and 10, and due only for the two zeros. One case across a month end is worth adding: 5 days from 2024-01-28 must land on 2024-02-02.

@@ -3,10 +3,17 @@
  * equality over all three. The three-argument constructor is for direct use. The four-argument one
  * gets a bitmask of the fields seen during deserialization; it requires the first two fields and
  * sets isOffline to false when that field is missing.
+ *
+ * The day count is relative to the day the route was opened, and that day is not stored here.
+ * Callers that keep it can ask for the refill date, the days left on a later day, and whether the
+ * refill is due.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +22,8 @@
 public final class NoTimeLeftRoute {
     public static final SerializerProviderOne Companion = new SerializerProviderOne();
     public final int totalHours;
+    // Counted from the day the route was opened. It does not shrink as time passes, so a route that
+    // is restored later should be read through daysBeforeRefillOn.
     public final int daysBeforeRefill;
     public final boolean isOffline;
 
@@ -22,6 +31,28 @@
         this.totalHours = i;
         this.daysBeforeRefill = i2;
         this.isOffline = z;
+    }
+
+    public final LocalDate refillDate(LocalDate openedOn) {
+        // For example, 5 days from 2024-01-28 give 2024-02-02.
+        return openedOn.plusDays(this.daysBeforeRefill);
+    }
+
+    public final int daysBeforeRefillOn(LocalDate openedOn, LocalDate today) {
+        // On the opening day the stored count still holds. A day before it means the clock was set
+        // back, and the countdown must not grow because of that.
+        if (!today.isAfter(openedOn)) {
+            return this.daysBeforeRefill;
+        }
+        // Negative once the refill date has passed, so stop at zero. After the opening day the
+        // difference is smaller than daysBeforeRefill, so the result fits an int.
+        long daysLeft = ChronoUnit.DAYS.between(today, refillDate(openedOn));
+        return (int) Math.max(0L, daysLeft);
+    }
+
+    public final boolean isRefillDue(LocalDate openedOn, LocalDate today) {
+        // Built on the countdown so that both always agree: due means no days are left.
+        return daysBeforeRefillOn(openedOn, today) <= 0;
     }
 
     @Override
